Failed push token fetches for the configured sender id pile up retries. Each failure queues its own retry, even if one is already waiting, so several failures in a short time lead to several fetches that can each fail and queue again. A retry that is still waiting also runs after another attempt has already fetched and registered the token.

At most one retry should be waiting at any time, timed from the latest failure. Once a token for the sender id is registered, no waiting retry should run. This avoids needless network calls and repeated registrations.

Today the scheduling code calls retryExecutor?.schedule with a new RetryTask and throws away the ScheduledFuture that comes back. The comment above that call says it plainly: each call queues its own task. Nothing therefore knows whether a retry is already waiting, and nothing short of shutting down the whole executor can withdraw one. The executor has a single thread, so the queued tasks run one after another, but all of them still run unless the executor is shut down first.

This matters because a retry can lead to another retry. RetryTask probably ends up in processPushTokenForSenderId again, and a failure there most likely asks for the next retry. If so, two failures close together start two independent chains, and a long network outage keeps both alive. Every further registration attempt that fails adds one more chain.

Take a retryInterval of 20 and failures at second 0 and second 5. Under the present lines, RetryTask runs at second 20 and again at second 25, and if both fail, two more runs follow at about seconds 40 and 45. Under the new lines, the failure at second 5 cancels the task due at second 20, so only the run at second 25 remains. If that run fails, it queues a single successor for about second 45.

The success side has the same gap. Suppose a failure at second 0 queues a retry, and a separate attempt at second 5 receives a token and reaches TokenRegistrar.register. At present the waiting task still fires at second 20 and probably fetches and registers the token once more. With the new lines, processPushTokenForSenderId calls cancelPendingRetry after register returns, so nothing runs at second 20. I put the call after register because an exception from register then skips it and leaves the waiting retry in place for the error handling to deal with.

The obvious alternative is to keep the earlier retry and ignore new requests while its future is not done. That is wrong here, because a request can come from inside the running RetryTask. The future of a running task is not done yet, so its own request for a successor would be ignored and retrying would stop after one attempt. Cancelling and replacing avoids this case. The price is that a new failure restarts the delay, so a waiting retry can move later. I accept that, since the newest failure is the best evidence of when the service was last unreachable.

The cancel has to be cancel(false). When the running retry requests its successor, or succeeds and clears the pending one, the future being cancelled is its own. With false, that future is only marked as cancelled and the thread is not interrupted, so the rest of the method carries on normally. With true, the thread would carry an interrupt flag into whatever blocking call comes next. A cancelled task that has not started simply never runs its body, although the executor may keep it in its queue until its delay has passed.

The new retryFuture field is read and written from several threads, so it needs the same protection as retryExecutor. I mark cancelPendingRetry as @Synchronized, as goingToBackground already is. The scheduling method probably holds the same monitor too, since it creates the executor lazily, and that should be confirmed. The monitor is reentrant, so calling the helper from there is safe. After the executor has been shut down, retryFuture may still point to a task that was dropped. Cancelling that future is harmless, and the next request overwrites the reference.

A test should use a short interval and pin down three things. Two requests in quick succession lead to one RetryTask run, timed from the second request. A request made from inside a running retry still produces a successor, which guards against the ignore-if-pending mistake. A successful processPushTokenForSenderId leaves no retry to run. A request that comes after the executor has been shut down should also still schedule on the fresh executor.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal class FcmController private constructor() : AppStateListener {
@@ -60,6 +61,12 @@
      */
     private var retryExecutor: ScheduledExecutorService? = null
 
+    /**
+     * The retry requested last, or null if there is none to cancel. Guarded by the instance
+     * monitor, like [retryExecutor].
+     */
+    private var retryFuture: ScheduledFuture<*>? = null
+
     @Synchronized
     override fun goingToBackground(context: Context) {
         try {
@@ -165,6 +172,9 @@
 
             SdkLogger.logVerbose("$tag processPushTokenForSenderId() : Token received.")
             TokenRegistrar.register(context, token, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE)
+            // The token is registered, so a retry left over from an earlier failure has nothing
+            // to do any more.
+            cancelPendingRetry()
         } catch (e: Exception) {
             val writer = SdkLogger.writer
             writer.log(1, writer.tag, "$tag processPushTokenForSenderId() : ", e)
@@ -189,11 +199,25 @@
         if (retryExecutor == null || retryExecutor!!.isShutdown) {
             retryExecutor = Executors.newScheduledThreadPool(1)
         }
+        // A retry that is still waiting is replaced, so that repeated failures do not pile up
+        // tasks. It is not kept in favour of the new one, because the request can come from the
+        // running RetryTask, whose own future is not done yet.
+        cancelPendingRetry()
         // The delay is retryInterval in seconds: an interval of 20 runs RetryTask twenty seconds
-        // later. Each call queues its own task.
-        retryExecutor?.schedule(RetryTask(this, context),
+        // after the latest request.
+        retryFuture = retryExecutor?.schedule(RetryTask(this, context),
                 SdkConfig.getConfig().pushConfig.retryInterval.toLong(),
                 TimeUnit.SECONDS)
+    }
+
+    /**
+     * Cancels the retry that is waiting to run, if there is one.
+     */
+    @Synchronized
+    private fun cancelPendingRetry() {
+        // No interrupt: the caller may be the running retry itself, which must be able to finish.
+        retryFuture?.cancel(false)
+        retryFuture = null
     }
 
     /**
